A text element keeps bold, italics and underline as three loose booleans, but nothing turns them into anything the editor can draw. Every screen that shows an element has to work out the Typeface style itself and attach or strip spans on the stored text by hand. It is easy to leave stale spans behind or to lose spans that other code put there. The element should be able to report and accept its style as one Typeface style, give back a typeface in that style, and put its style onto its own text and take it off again cleanly.

Today the class is a bag of fields. The style state is three booleans, bold, italics and underline, plus shadows, each with a plain getter and setter. There is also a Typeface field and a SpannableString field, but nothing connects the flags to either. Setting bold to true changes one boolean and nothing else. The header comment says so outright: every method stores or returns its field as is, with no checks or side effects.

That leaves the real work to the activities. Going by how the program uses the class, an activity reads isBold, isItalics and isUnderline to tick its check boxes. It calls setBold(false) or setItalics(true) when the user toggles them, and sets the typeface straight from a preview TextView. Each place that wants to show the element has to rebuild the same mapping from two booleans to a Typeface style constant. Each place that wants styled text has to decide which spans to add to the span string and which to remove. There are three activity types hanging off this element through the three clip fields, so that logic is probably written more than once, and it can drift.

The span side is the awkward part. If a screen adds a StyleSpan for bold and later the user turns bold off, the screen has to find that exact span again to remove it. Removing every StyleSpan on the string would also wipe spans that other code set on purpose. The element is the natural owner of this knowledge, because it is the one object that holds both the flags and the SpannableString.

So I want three capabilities on the element itself. The first reads and writes bold and italics as one Typeface style int. The second returns the stored typeface in that style. The third writes the flags onto the stored span string as whole-text spans, and can later take back off exactly the spans it wrote.

For the style int I rely on how Typeface defines its constants. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is BOLD and ITALIC together as bits. Reading maps the two booleans onto those four values. Writing tests the BOLD bit and the ITALIC bit separately, so BOLD_ITALIC turns both flags on and any unrelated bits are ignored. Underline and shadows have no Typeface equivalent, so both directions leave them alone. That has to be written down in the comments, because a caller might otherwise expect setTypefaceStyle(NORMAL) to clear underline too.

For the styled typeface I use Typeface.create(typeface, style). The platform accepts a null family there and falls back to the default family in the requested style. So an element with no stored typeface still yields something usable, where returning null would push another null check onto every caller. The stored typeface field is not modified, so getTypeface keeps returning what the caller set. The activity sets the typeface from the preview and later reads it back, so that has to stay true.

For spans I considered removing every StyleSpan and UnderlineSpan on the string before adding new ones. That is simpler, but it destroys partial styling that another piece of code may have attached to part of the text. Instead the element remembers the StyleSpan and UnderlineSpan objects it last attached, in two new private fields. On the next apply it removes just those before adding fresh ones. A public removeStyleSpans does the taking-off on its own, so a screen can return the text to its unstyled state without touching the flags.

I attach the spans from 0 to spanString.length() with Spanned.SPAN_INCLUSIVE_INCLUSIVE, kept in a private constant. The reason is the empty string: SPAN_EXCLUSIVE_EXCLUSIVE spans are refused at zero length, while inclusive ones are allowed. A SpannableString's text never changes length, so the inclusive ends have no other effect. Bold and italics go into a single StyleSpan carrying the combined style, and only when that style is not NORMAL. Underline gets its own UnderlineSpan only when the flag is on. If no span string is stored, applyStyleSpans returns false and does nothing, so a caller can tell that nothing was styled.

One edge case is replacing the span string. setSpanString stays a plain setter with no side effects, because the activity calls it while building a new element and nothing there expects spans to move. The remembered spans then belong to the old string. Calling removeSpan on a SpannableString with a span it does not carry is a no-op, so the next apply safely tries the removal on the new string and then forgets the old references. The old string keeps its spans, and I note that in the setSpanString comment so nobody expects them to follow. If removeStyleSpans runs while no span string is stored, it only clears the references.

Two examples. Take an element with bold and italics on, underline off, and the span string "Hola". Today getTypeface returns whatever was stored, the span string has no style at all, and the only way to learn the style is to read two booleans. With the change, getTypefaceStyle returns BOLD_ITALIC, which is 3. applyStyleSpans puts one StyleSpan(3) over positions 0 to 4, adds no UnderlineSpan, and returns true. If the user then unticks italics and the screen calls setItalics(false) followed by applyStyleSpans, the earlier StyleSpan(3) is removed, a StyleSpan(1) for BOLD covers 0 to 4, and any other spans on "Hola" are still there. Second case: setTypefaceStyle(Typeface.ITALIC) on an element that had bold on sets bold to false and italics to true, while underline keeps whatever it was.

The plain setters stay plain. setBold, setItalics and setUnderline still only assign their field, and isBold and the others return exactly what they return now. That keeps everything the activities already do working unchanged, including setBold(false), setShadows(false) and setTag(true). I add short comments to those three setters saying that the span string and typeface do not change until the new methods are used, since a reader coming from the new methods might otherwise assume they are live.

Other things change with this. The file header's claim that every method is a plain getter or setter becomes false, so I rewrite it to describe the style helpers. The comment on the style flag fields gains a line on how those flags reach the typeface and spans. Three imports are needed: android.text.Spanned for the flag constant, and android.text.style.StyleSpan and UnderlineSpan for the spans. All are platform classes, from the android.text package the file already draws from and its android.text.style subpackage.

A test should check the four-way mapping in both directions, including that setTypefaceStyle(BOLD_ITALIC) sets both flags and leaves underline alone. It should check that getStyledTypeface with a null stored typeface returns a non-null typeface whose style matches. For spans, it should apply twice with different flags and assert that exactly one StyleSpan and at most one UnderlineSpan from the element remain. It should confirm that a span attached by the test beforehand survives both apply and removeStyleSpans, that an empty span string accepts the spans without throwing, and that applyStyleSpans returns false when no span string is set.

@@ -2,14 +2,19 @@
  * Holds the state of one text element in the editor. This covers its text span, typeface, views,
  * background colour, spacing, alpha values, position and style flags, plus a link to a shadow
  * element. It also keeps one ClipArtText2 reference for each of three activities, so the same
- * record can serve any of them. Every method is a plain getter or setter that stores or returns
- * the field as is, with no checks or side effects.
+ * record can serve any of them. The getters and setters store or return the field as is, with no
+ * checks or side effects. On top of them the bold, italics and underline flags can be read or set
+ * as one Typeface style, turned into a styled Typeface, and written onto the stored span string as
+ * whole-text style spans that a later call can take back off again.
  */
 package com.ixsafen.vision.comicbookcreator.domain;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.ixsafen.vision.comicbookcreator.FilterFrameActivityCollageTextImprove;
@@ -25,6 +30,8 @@
 	private TextView textview;
 	/**
 	 * All style flags start false. activeElement and visible also start false by default.
+	 * bold, italics and underline reach the typeface and the span string only through
+	 * getStyledTypeface and applyStyleSpans; shadows is never turned into a span.
 	 */
 	private boolean activeElement,visible,isTag=false,bold=false,italics=false,underline=false,shadows=false;
 	/**
@@ -47,6 +54,18 @@
 	private ShadowTextElement shadowText;
 	
 	/**
+	 * Span flags used for the whole-text style spans. Inclusive on both ends so an empty span
+	 * string can still carry them.
+	 */
+	private static final int STYLE_SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+	/**
+	 * The spans last put on spanString by applyStyleSpans, kept so only these are taken off again
+	 * and spans set by other code stay untouched. Null when nothing is applied.
+	 */
+	private StyleSpan appliedStyleSpan;
+	private UnderlineSpan appliedUnderlineSpan;
+	
+	/**
 	 * Stored as a plain int; no value is checked.
 	 */
 	private int gravity;
@@ -82,21 +101,64 @@
 	public boolean isBold() {
 		return bold;
 	}
+	/**
+	 * Changes only the flag; the span string and typeface keep their look until applyStyleSpans
+	 * or getStyledTypeface is used.
+	 */
 	public void setBold(boolean bold) {
 		this.bold = bold;
 	}
 	public boolean isItalics() {
 		return italics;
 	}
+	/**
+	 * Changes only the flag; the span string and typeface keep their look until applyStyleSpans
+	 * or getStyledTypeface is used.
+	 */
 	public void setItalics(boolean italics) {
 		this.italics = italics;
 	}
 	public boolean isUnderline() {
 		return underline;
 	}
+	/**
+	 * Changes only the flag; the span string keeps its look until applyStyleSpans is used.
+	 */
 	public void setUnderline(boolean underline) {
 		this.underline = underline;
 	}
+	/**
+	 * Returns the bold and italics flags as one Typeface style: Typeface.NORMAL, Typeface.BOLD,
+	 * Typeface.ITALIC or Typeface.BOLD_ITALIC. Underline and shadows have no Typeface style and
+	 * are left out.
+	 */
+	public int getTypefaceStyle() {
+		if (bold && italics) {
+			return Typeface.BOLD_ITALIC;
+		}
+		if (bold) {
+			return Typeface.BOLD;
+		}
+		if (italics) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+	/**
+	 * Sets bold and italics from a Typeface style. Typeface.BOLD_ITALIC holds both bits, so it
+	 * turns both flags on; any other bits are ignored. Underline and shadows are not touched.
+	 */
+	public void setTypefaceStyle(int style) {
+		this.bold = (style & Typeface.BOLD) != 0;
+		this.italics = (style & Typeface.ITALIC) != 0;
+	}
+	/**
+	 * True when bold, italics or underline is on, that is when applyStyleSpans has something to
+	 * put on the span string.
+	 */
+	public boolean hasTextStyle() {
+		return bold || italics || underline;
+	}
 	public boolean isShadows() {
 		return shadows;
 	}
@@ -126,17 +188,66 @@
 	}
 	/**
 	 * Stores the span reference as given, so later span changes on that object show through
-	 * getSpanString.
+	 * getSpanString. Style spans already applied to an earlier span string stay on that string;
+	 * applyStyleSpans has to be called again to style the new one.
 	 */
 	public void setSpanString(SpannableString spanString) {
 		this.spanString = spanString;
 	}
+	/**
+	 * Writes the bold, italics and underline flags onto the stored span string as spans over the
+	 * whole text. Spans from an earlier call are taken off first, so calling it again after a flag
+	 * changes leaves only the current style. Returns false and does nothing when no span string is
+	 * stored.
+	 */
+	public boolean applyStyleSpans() {
+		if (spanString == null) {
+			return false;
+		}
+		removeStyleSpans();
+		int end = spanString.length();
+		int style = getTypefaceStyle();
+		if (style != Typeface.NORMAL) {
+			appliedStyleSpan = new StyleSpan(style);
+			spanString.setSpan(appliedStyleSpan, 0, end, STYLE_SPAN_FLAGS);
+		}
+		if (underline) {
+			appliedUnderlineSpan = new UnderlineSpan();
+			spanString.setSpan(appliedUnderlineSpan, 0, end, STYLE_SPAN_FLAGS);
+		}
+		return true;
+	}
+	/**
+	 * Takes off the spans that applyStyleSpans put on the stored span string. Spans added by other
+	 * code are kept. Spans that are not on the current span string, for example after setSpanString
+	 * stored a new one, are left where they are and only forgotten here.
+	 */
+	public void removeStyleSpans() {
+		if (spanString != null) {
+			if (appliedStyleSpan != null) {
+				spanString.removeSpan(appliedStyleSpan);
+			}
+			if (appliedUnderlineSpan != null) {
+				spanString.removeSpan(appliedUnderlineSpan);
+			}
+		}
+		appliedStyleSpan = null;
+		appliedUnderlineSpan = null;
+	}
 	public Typeface getTypeface() {
 		return typeface;
 	}
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
 	}
+	/**
+	 * Returns the stored typeface in the style given by the bold and italics flags. With no stored
+	 * typeface the platform default family is used in that style. The stored typeface itself is
+	 * not changed, so getTypeface still returns what was set.
+	 */
+	public Typeface getStyledTypeface() {
+		return Typeface.create(typeface, getTypefaceStyle());
+	}
 	public TextView getTextview() {
 		return textview;
 	}
